The translator refuses to start when the output directory given with dir or the serialized-file directory given with d does not exist yet: it logs "not a directory" and stops. Build scripts and clean checkouts then have to create these directories by hand before every run. Please add an opt-in mkdirs option that lets the translator create a missing dir or d directory, including missing parent directories, and then continue normally. When the option is unset or switched off, behaviour and error reporting must stay exactly as they are today.

Today `setOptions` reads `dir` and then `d`. An empty value counts as unset. For each remaining value it builds a `File` and requires `isDirectory()` to be true. If it is not, it logs a `JSError` built from `OptionDesc.bad_option` and `TranslatorErrors.not_a_directory`, and throws `InvalidOptionException`. The special value `TEMP.DIR` for `dir` skips the check entirely. So a path that simply does not exist yet is treated exactly like a path that names a regular file. Either way the run stops before anything is generated.

That is the gap. A missing output directory is usually not a mistake, just a fresh build tree. The factory is the one place where these directories are validated. Main and the class resolver take `getDirectory()` and `getSerDirectory()` as they are and hand them on to translation units, so the factory is where creating them belongs.

I want the creation to be opt-in. Silently creating directories would turn a typo such as `-d=clases` into a stray directory instead of an error. So I add a new option, `mkdirs`, read through the same `options.getProperty` call the other options use. It is read at the very top of `setOptions`, before `dir`, because both directory checks depend on it.

The value needs a boolean reading. I do not know for certain how the PropertyList delivers a bare flag; it probably arrives as an empty string or as "true". So a small static helper, `isEnabled`, treats null as off. It also treats `false`, `no` and `off` (trimmed, in any case) as off, and everything else, including the empty string, as on. That keeps an unset option identical to today and makes the flag form and the explicit forms both work.

The two directory checks are near copies of each other, and both need the same new behaviour. Rather than write the creation logic twice, I pull it into a private `checkDirectory(option, directory, location, log)`. It returns whether the directory is usable. It makes the `File`. If the path is not a directory, `mkdirs` is on and nothing exists at that path, it calls `mkdirs()`. Then it judges the outcome by `isDirectory()` again, not by the return value of `mkdirs()`, because that returns false when another process created the directory in the meantime. On failure it logs exactly the same `JSError` as today, with the option name, location and `not_a_directory(directory)` message passed in. The callers keep the `throw new InvalidOptionException()` themselves, so the control flow stays visible in `setOptions`, and so does the existing comment that validation stops after a bad `dir`.

I considered the alternative of handling creation inline in each block, as the current code duplicates the check. That would double the new logic and its comment. The helper also keeps the two error messages from drifting apart. The location handling stays where it is: each block still stores `m_dir_location` or `m_ser_dir_location` from `getPropertyLocation` before calling the helper, and the helper only receives the value.

When a regular file sits at the path, `exists()` is true and no creation is attempted. `isDirectory()` stays false and the usual "not a directory" error is reported, which is the correct message in that case. When creation fails for other reasons, such as a missing permission on a parent, the same error appears too. That is acceptable because the resulting state really is "not a directory". `TEMP.DIR` still bypasses the whole check, so `mkdirs` never tries to create a directory literally named TEMP.DIR.

One ordering consequence is worth stating. If `dir` is created and then `d` turns out to be unusable, the freshly created `dir` directory remains on disk when `InvalidOptionException` is thrown. I think that is harmless, since it is exactly what the user asked for. Rolling it back would need bookkeeping that does not pay off.

The `d` block carries a comment saying any non-empty value must name an existing directory. With the option that is no longer strictly true, so I extend it to say the value may also name a directory that `mkdirs` is allowed to create. The comment after the `dir` error, saying `d` and `encoding` are not read in that case, stays accurate because the throw is unchanged.

The new field is `m_make_dirs`, initialised to false and placed with the other option fields. `setOptions` assigns it on every call, so repeated calls do not leak an earlier setting. I also add a package-private `isMakeDirs()` next to the existing getters, in the same style, so the rest of the translator can see whether directories may be created. The class Javadoc gains a list entry for `mkdirs (boolean)` beside `dir`, `d` and `encoding`.

`getOptionInfo` keeps reporting only the `dir` row. Adding a row for `mkdirs` would need description texts from `OptionDesc` that I have no call for, and the header says only `dir` is reported, so I leave it alone. No new import is needed, since `File` is already imported and still used by the helper.

Two example inputs. Take `dir=out/gen` with `out/gen` missing and `mkdirs` unset. Today this logs bad_option("dir", location, not_a_directory("out/gen")) and throws, and with the new lines it does exactly the same because `m_make_dirs` is false. Now take `dir=out/gen` with `mkdirs` set to an empty string or "true". Today the option is ignored and the run fails as above. With the new lines `out/gen` and any missing parent are created, no error is logged, `getDirectory()` returns "out/gen", and processing continues to `d` and `encoding`. With `mkdirs=off` and the same `dir`, the outcome is the original error.

A test should pin down several cases. With `mkdirs` unset or `false`, a missing `dir` and a missing `d` each still produce one `JSError` and `InvalidOptionException`, and nothing is created on disk. With `mkdirs` on, missing nested directories for both `dir` and `d` are created and `setOptions` returns normally. With `mkdirs` on and a regular file at the `d` path, the "not a directory" error is still raised. `dir=TEMP.DIR` with `mkdirs` on must create nothing. The callers that read `getDirectory()`, `getSerDirectory()` and `getEncoding()` need no change, since those getters return the same values as before for every input that succeeds today.

@@ -29,6 +29,9 @@
  *	The directory to put the generated serialized files in.
  * <li> encoding <i>(String)</i>:
  *	The encoding of the files.
+ * <li> mkdirs <i>(boolean)</i>:
+ *	Create the <code>dir</code> and <code>d</code> directories, with any
+ *	missing parents, when they do not exist yet. Off by default.
  * </ul>
  */
 
@@ -53,9 +56,16 @@
         return m_encoding;
     }
 
+    boolean isMakeDirs()
+    {
+        return m_make_dirs;
+    }
+
     public void setOptions(PropertyList options, ErrorLog log)
     throws InvalidOptionException
     {
+        // mkdirs is read first because both directory checks below depend on it.
+        m_make_dirs = isEnabled(options.getProperty("mkdirs"));
         m_directory =
         options.getProperty("dir");
         // An empty dir value counts as unset, so getDirectory returns null rather than an empty
@@ -66,16 +76,8 @@
         if (m_directory != null && ! m_directory.equals("TEMP.DIR"))
         {
             m_dir_location = options.getPropertyLocation("dir");
-            File ddir = new File(m_directory);
-            if (!ddir.isDirectory())
+            if (!checkDirectory("dir", m_directory, m_dir_location, log))
             {
-                log.addEntry(
-                    new JSError(
-                        OptionDesc.bad_option("dir", m_dir_location,
-                            TranslatorErrors.not_a_directory(m_directory)
-                        )
-                    )
-                );
                 // Validation stops here, so the d and encoding options are not read in this case.
                 throw new InvalidOptionException();
             }
@@ -84,18 +86,13 @@
         if (m_ser_directory != null && m_ser_directory.equals(""))
             m_ser_directory = null;
         // d follows the same empty-to-null rule as dir but has no TEMP.DIR exception, so any
-        // non-empty value must name an existing directory.
+        // non-empty value must name an existing directory, or one that mkdirs is allowed to
+        // create.
         if (m_ser_directory != null)
         {
             m_ser_dir_location = options.getPropertyLocation("d");
-            File ddir = new File(m_ser_directory);
-            if (!ddir.isDirectory())
+            if (!checkDirectory("d", m_ser_directory, m_ser_dir_location, log))
             {
-                log.addEntry(
-                    new JSError(
-                        OptionDesc.bad_option("d", m_ser_dir_location,
-                                            TranslatorErrors.
-                                            not_a_directory(m_ser_directory))));
                 throw new InvalidOptionException();
             }
         }
@@ -111,6 +108,49 @@
     }
 
     /**
+     * Returns whether the named directory can be used as an output directory. When nothing
+     * exists at that path and mkdirs is on, the directory and any missing parents are created
+     * first. A failure is logged as a JSError against the given option and location.
+     */
+    private boolean checkDirectory(String option, String directory,
+                                   String location, ErrorLog log)
+    {
+        File ddir = new File(directory);
+        if (!ddir.isDirectory() && m_make_dirs && !ddir.exists())
+        {
+            // mkdirs may return false when another process created the directory meanwhile,
+            // so the outcome is judged by isDirectory below.
+            ddir.mkdirs();
+        }
+        if (!ddir.isDirectory())
+        {
+            log.addEntry(
+                new JSError(
+                    OptionDesc.bad_option(option, location,
+                        TranslatorErrors.not_a_directory(directory)
+                    )
+                )
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a boolean option value. An unset value means off; false, no and off (in any case)
+     * also mean off, and any other value, including an empty one, means on.
+     */
+    private static boolean isEnabled(String value)
+    {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false")
+                 || v.equalsIgnoreCase("no")
+                 || v.equalsIgnoreCase("off"));
+    }
+
+    /**
      * Each location starts as the default origin and is replaced only when its option is read from
      * the property list.
      */
@@ -123,6 +163,10 @@
     private String m_enc_location =
         OptionDesc.default_origin();
     private String m_encoding = null;
+    /**
+     * Whether missing dir and d directories may be created; set from the mkdirs option.
+     */
+    private boolean m_make_dirs = false;
 
     public String[][] getOptionInfo()
     {
